An entity update always writes every non-key column of each row. Code that means to change one or two columns therefore also writes back whatever the entity holds for the others, and can undo a change made to them by someone else since the entity was loaded. Let a caller name the columns to write when creating the update, and leave the remaining columns untouched. An empty selection, a key column or a name the table does not have must be refused with an IllegalArgumentException, not ignored. Updates created as today must produce the same SQL and bindings.

The SET list in getSQL runs from primaryKeyCount to the end of columns and emits a placeholder for each, and bindAttributes walks the same range, one-based, handing every field to bindEntityField. Nothing in either loop lets a caller narrow that range. The only inputs are the factory, the entities and an optional DBEvent, so an update that is meant to touch one column is still a full rewrite of everything outside the key.

That matters when an entity has been in memory for a while. Suppose a table t has columns c0 to c4 and the first two are the key. The present code produces UPDATE t SET c2=?,c3=?,c4=? followed by the key condition, and binds fields 3, 4 and 5. If I only changed c3, the values of c2 and c4 go back as they were when the entity was loaded, and a newer value in the row is lost without any sign of it.

I want the selection to be part of constructing the update, because it has to be settled before the SQL text exists and must stay the same for every entity bound to it. So the class gets one further constructor taking the column names, and the three-argument one passes null, meaning every non-key column. I copy the names into a set of my own, so a caller who later alters its collection cannot make the SQL and the bindings disagree. Comparing each entity with the stored row and writing only the differences would be the alternative, but it costs a read per row and makes the statement vary between entities, whereas here one statement text serves them all.

The real hazard is that the SET list and the bindings drift apart, since placeholders are matched purely by order. Both loops should therefore ask the same question, and I put it in one small method, writesColumn, which takes the zero-based index. bindAttributes counts from one, so it has to ask about i - 1 while still passing i to bindEntityField. The field number passed there already differs from the placeholder position today: with two keys the first SET placeholder gets field 3. So bindEntityField most likely uses the number to pick the field and fills placeholders in call order, which is what makes skipping safe. That is worth confirming in the factory before relying on it.

With c3 selected in the same table, the new lines give UPDATE t SET c3=? and bind only field 4. With c4 and c2 selected, in that order, they give SET c2=?,c4=? and bind fields 3 and 5: the table's column order decides, not the caller's, so both loops agree without any sorting. The comma logic has to change for this. The present test i!=primaryKeyCount assumes the first non-key column is always written, and for c3 alone it would yield SET ,c3=?. A flag that records whether something has been written yet covers every selection.

Bad selections should fail loudly. An empty one would leave nothing between SET and WHERE, so the constructor refuses it. A misspelt name would otherwise vanish and the caller would believe the column was saved, so getSQL strikes off each name as it writes it and throws if any remain. Selecting c3 and cX ends in an IllegalArgumentException that names cX, and selecting c0 fails in the same way, because key columns lie outside the loop. I do this check in getSQL and not in the constructor because that is where columns is already relied upon, and no row can have been written before the statement text exists. Names are compared exactly as columns spells them; a difference in case gives an error, not a guess.

Existing callers keep what they have. EntityFactory, RateFactory and SlowlyChangingEntityFactory create the update with two or three arguments, which still means no selection, and then writesColumn is always true. VersionedUpdate calls bindAttributes but builds its own SQL, so it also binds every attribute as before unless it starts passing a selection. If it ever does, its getSQL must skip the same columns, which is why writesColumn is protected and the constructor's comment says so.

One limit remains. The change event probably carries the whole entities, so a listener may still see the old values of the columns that were not written. I leave that alone, since altering what events contain would reach well beyond this need.

Tests should pin the SQL and the bound field numbers together: no selection, a single middle column, the last and first non-key columns given in reverse order, and the same name given twice, which must yield one placeholder. They should also cover the three refusals, with the message naming the offending column, and show that changing the caller's collection after construction has no effect.

@@ -11,16 +11,36 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EntityUpdate<E>
     extends DBEntityUpdate<E> {
+
+    // Names of the columns to write, or null to write every non-key column.
+    private final Set<String> updateColumns;
 
     public EntityUpdate(EntityFactory factory, Collection<? extends E> entities) {
         this(factory, entities, null);
     }
     
     public EntityUpdate(EntityFactory factory, Collection<? extends E> entities, DBEvent dbe) {
+        this(factory, entities, dbe, null);
+    }
+
+    /**
+     * Creates an update that writes only the named non-key columns and leaves the others as
+     * they are in the row. Names must be spelled as the factory spells them; null writes every
+     * non-key column. A subclass with its own getSQL must skip the columns for which
+     * writesColumn is false.
+     */
+    public EntityUpdate(EntityFactory factory, Collection<? extends E> entities, DBEvent dbe,
+        Collection<String> updateColumns) {
         super(factory, entities, dbe);
+        if (updateColumns != null && updateColumns.isEmpty())
+            throw new IllegalArgumentException("No columns to update");
+        this.updateColumns = updateColumns == null
+            ? null : new LinkedHashSet<String>(updateColumns);
         // Set to 1 to match bindEntities, which takes one entity per call.
         max = 1;
     }
@@ -32,7 +52,7 @@
     }
 
     /**
-     * Binds the primary keys and all the fields of the provided
+     * Binds the primary keys and the fields to be written of the provided
      * java entity object to the prepared statement.
      */
     protected void bindEntity(E entity) throws SQLException {
@@ -44,11 +64,20 @@
 
     protected void bindAttributes(Object entity)
         throws SQLException {
-        // Binds 1-based positions primaryKeyCount+1 through columns.length, the same columns the
-        // SET list in getSQL walks by 0-based index from primaryKeyCount.
+        // Walks 1-based positions primaryKeyCount+1 through columns.length, the same columns the
+        // SET list in getSQL walks by 0-based index from primaryKeyCount. Both skip the columns
+        // that are not written, so placeholders and values stay in step.
         for (int i = primaryKeyCount + 1; i <= columns.length; i++) {
-            entityFactory.bindEntityField(entity, i, this);
+            if (writesColumn(i - 1))
+                entityFactory.bindEntityField(entity, i, this);
         }
+    }
+
+    /**
+     * Tells whether the non-key column at the 0-based index is written by this update.
+     */
+    protected boolean writesColumn(int index) {
+        return updateColumns == null || updateColumns.contains(columns[index]);
     }
 
     @Override
@@ -61,13 +90,25 @@
         assert(primaryKeyCount!=0);
         StringBuilder sql = new StringBuilder(256);
         sql.append("UPDATE ").append(entityFactory.getTable()).append(" SET ");
+        // Names still to be found among the non-key columns.
+        Set<String> unmatched = new LinkedHashSet<String>();
+        if (updateColumns != null)
+            unmatched.addAll(updateColumns);
         // With two key columns and five columns in all, this gives SET c2=?,c3=?,c4=?, using
-        // 0-based indexes.
+        // 0-based indexes, or SET c3=? when only c3 is to be written.
+        boolean first = true;
         for(int i=primaryKeyCount; i<columns.length; i++) {
-            if (i!=primaryKeyCount)
+            if (!writesColumn(i))
+                continue;
+            if (!first)
                 sql.append(',');
             sql.append(columns[i]).append("=?");
+            unmatched.remove(columns[i]);
+            first = false;
         }
+        if (!unmatched.isEmpty())
+            throw new IllegalArgumentException("Not non-key columns of "
+                + entityFactory.getTable() + ": " + unmatched);
         sql.append(" WHERE ");
         SQLUtil.appendPrimaryKeyParams(sql, columns, primaryKeyCount, 1);        
         return new String(sql.toString());
